The check that a cancelled feed guide prompt stays hidden proves less than it seems to. It only looks for the animation view being gone ten seconds after the cancel, so it would also pass if the prompt never showed that view at all. Please cover the uncancelled prompt too: left alone, it must show its animation view within the same span of time that the cancel check waits. The wait for the prompt to start appearing can also go on forever if the prompt breaks. It should end in a readable test failure instead of a hung build.

The prompt test starts a FeedGuidePromptAnimView, runs main looper tasks until home_feed_guide_substitute is visible, cancels, moves the clock on ten seconds and expects home_feed_guide_animation_view to be GONE. That final state is an absence, and an absence is weak evidence by itself. Nothing in the test shows that the animation view would have been visible had the cancel not happened.

Take a prompt whose appear sequence stalls right after the substitute shows, so the animation view keeps a visibility of GONE, which is 8. Under the present lines the loop ends, the cancel does nothing useful, ten seconds pass, and assertEquals compares 8 with 8. The test passes although the prompt is broken and the cancel has never been exercised. The comment above the idleFor call says the check fails if the cancel did not stop the delayed steps, and that only holds if those steps lead to a visible animation view within the ten seconds.

The missing piece is therefore a control: the same prompt, started the same way, with no cancel. If that run reaches a visible animation view inside the window, the GONE in the cancelled run means something. With the stalled prompt above, the control expects 0 for the animation view, gets 8, and fails with a message naming that view.

The window has to be the same one in both tests, otherwise they can drift apart. If someone slowed the prompt so that the animation view took twelve seconds to show, the cancel test would stop looking too early and pass for the wrong reason. I put the ten seconds in one constant, PROMPT_WINDOW, which the cancel test idles for and the control measures against. In the control I read SystemClock.uptimeMillis() once the substitute is visible, because that is the moment at which the other test cancels and starts its wait. A twelve second delay then fails the control's assertTrue, since 12000 is more than 10000.

The second weakness is the loop itself. It runs for as long as the substitute is not VISIBLE, with no other way out. If the view never becomes visible and the queue runs dry, runOneTask has nothing to run, and as far as I know it then simply returns, so the condition never changes. A regression in the prompt would show up as a build that hangs, with no hint of which view was being waited for.

I need that wait three times now, once in the cancel test and twice in the control, so it belongs in a helper that gives up. I bound it by the number of tasks and not only by the clock, because an empty queue does not move the clock and a time limit alone could still spin. For a substitute that stays at 8, the present loop never finishes; the helper stops after MAX_PROMPT_TASKS rounds and fails by saying that the substitute never became visible, expected 0 but was 8. The limit of 50000 is deliberately loose: animation frames can be very short under the test clock, so a few seconds of animation may take thousands of tasks, and this number is only there to end a hopeless wait.

A JUnit timeout on the test annotation would be the other obvious guard. I prefer not to use it, because it measures wall-clock time, which varies with the machine, and it would report an interrupted loop without naming a view. Stepping with idleFor in small slices would also be bounded, but the present comment explains why tasks run singly: the cancel must land while the appear sequence is in progress. Keeping runOneTask preserves that exactly, so the cancel test still reaches its cancel at the same point.

For the control I could call idleFor with the full window and then read the visibility. That is shorter, but it would fail if the prompt finishes and hides its animation view again before ten seconds are up, which a guide prompt may well do. Waiting for the first moment of visibility and checking how long it took avoids depending on what happens afterwards.

There is one thing I leave unpinned. I do not assert that the animation view is still hidden at the moment the substitute appears. The name substitute suggests that order, but these lines do not establish it, and the cancel check does not need it: whether the view comes later or is already up, the control shows that an uncancelled prompt displays it and the cancel test shows that a cancelled one ends with it GONE.

The control rests on the prompt really getting to its animation view under the test looper. The existing comment about delayed steps still queued implies that it does, so I expect it to pass, but this still has to be checked by running it. If it fails, that is worth knowing, since the cancel test would then have been passing without proving anything.

Both tests must start the prompt identically for the comparison to hold, so the activity setup, the content view and the startWithAnim call with its text move into a shared startPrompt helper. The cancel test keeps its order of steps and its final GONE assertion. The comment at the top describes what each test does, so it has to mention the new case and why it is there.

@@ -3,18 +3,22 @@
  * globals: the application context, the image loader, the jump SDK with its internal scheme, and a
  * saved city name. It then checks that the header shows that city and that a tap starts the
  * change-city activity for result with request code 5. It also checks that a code-5 result makes
- * the page reread the saved city. The second test runs the feed guide prompt on its own and checks
- * that a cancel made while it is appearing leaves its animation view gone.
+ * the page reread the saved city. The other two tests run the feed guide prompt on its own. One
+ * checks that a cancel made while it is appearing leaves its animation view gone. The other leaves
+ * the prompt alone and checks that the animation view does show within the time the cancel test
+ * waits, so that "gone" there can only be the work of the cancel.
  */
 package com.dortefen.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageMVPFragmentTest {
+
+    // How long the cancel test waits for a step that should not come. The uncancelled prompt has to
+    // show its animation view within this time, or that wait would prove nothing.
+    private static final Duration PROMPT_WINDOW = Duration.ofSeconds(10);
+
+    // Only ends a wait that would never succeed; animation frames can be short, so it is generous.
+    private static final int MAX_PROMPT_TASKS = 50000;
 
     @Test
     public void headerShowsTheCityOpensChangeCityAndFollowsTheChosenCity() {
@@ -78,22 +89,45 @@
 
     @Test
     public void feedGuidePromptCancelledWhileAppearingGoesNoFurther() {
+        FeedGuidePromptAnimView prompt = startPrompt();
+        // This stops at the first task that shows the substitute, so the cancel lands while the
+        // appear sequence is still in progress.
+        runTasksUntilVisible("substitute", prompt.findViewById(R.id.home_feed_guide_substitute));
+
+        prompt.cancelAnim();
+        // Advancing the clock ten seconds runs any delayed steps still queued, so the check below
+        // fails if the cancel did not stop them.
+        shadowOf(Looper.getMainLooper()).idleFor(PROMPT_WINDOW);
+
+        assertEquals(View.GONE, prompt.findViewById(R.id.home_feed_guide_animation_view).getVisibility());
+    }
+
+    @Test
+    public void feedGuidePromptLeftAloneShowsItsAnimationView() {
+        FeedGuidePromptAnimView prompt = startPrompt();
+        runTasksUntilVisible("substitute", prompt.findViewById(R.id.home_feed_guide_substitute));
+
+        // The clock is read at the point where the other test cancels and starts its own wait.
+        long appearingAt = SystemClock.uptimeMillis();
+        runTasksUntilVisible("animation view", prompt.findViewById(R.id.home_feed_guide_animation_view));
+        long elapsed = SystemClock.uptimeMillis() - appearingAt;
+        assertTrue("animation view took " + elapsed + " ms to show", elapsed <= PROMPT_WINDOW.toMillis());
+    }
+
+    private static FeedGuidePromptAnimView startPrompt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FeedGuidePromptAnimView prompt = new FeedGuidePromptAnimView(activity);
         activity.setContentView(prompt);
         prompt.startWithAnim("下滑查看更多");
-        View substitute = prompt.findViewById(R.id.home_feed_guide_substitute);
-        // Tasks run one at a time so the cancel lands while the appear sequence is still in
-        // progress; idling the whole queue would instead let it run further before the cancel.
-        while (substitute.getVisibility() != View.VISIBLE) {
+        return prompt;
+    }
+
+    // Tasks run one at a time so the caller gets control as soon as the view shows; idling the
+    // whole queue would instead let the prompt run further.
+    private static void runTasksUntilVisible(String name, View view) {
+        for (int i = 0; i < MAX_PROMPT_TASKS && view.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-
-        prompt.cancelAnim();
-        // Advancing the clock ten seconds runs any delayed steps still queued, so the check below
-        // fails if the cancel did not stop them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        assertEquals(View.GONE, prompt.findViewById(R.id.home_feed_guide_animation_view).getVisibility());
+        assertEquals(name + " never became visible", View.VISIBLE, view.getVisibility());
     }
 }
